RouteNavigateAction's invoke method spells out the same navigation call and return twenty-eight times, once per mode, with only the route string changing. Working out which modes lead to, say, "epg" means scanning the whole switch, and a mistyped route string or a case that forgets to return can slip in unnoticed. The mode-to-route mapping should read as one compact table where each route string appears once, next to the modes that use it. Navigation behaviour must stay exactly the same: every mode, including values outside 0 to 27, must reach the same route it reaches today.

Today invoke switches on mode and, in each of the 28 numbered cases and the default, repeats the same pair of lines: a call to NavigationActions.i with routes, host and state, followed by a return of kotlin.Unit.INSTANCE. The only thing that differs between cases is the final string argument. Nine modes (1, 3, 6, 8, 16, 19, 21, 24 and 26) pass "settings" through their own explicit case, even though default already passes "settings" too, and ten modes pass "search" the same way.

That shape makes the mapping itself hard to read. To learn which modes reach "live" I have to read every case, and the comment inside invoke has to explain that cases sharing a string are separate copies. Each copy is also a place where a route literal could be mistyped or a return could be dropped, and a dropped return would fall through into the next case and call NavigationActions.i twice. The real content of the class is a small table from mode to route, and it is buried under the repetition.

My plan separates the two concerns. invoke makes the call once, passing the route that a new static helper, routeFor, picks for the current mode, then returns kotlin.Unit.INSTANCE. routeFor is a switch whose case labels are grouped by route: the ten "search" modes share one return, 4 and 10 share "live", 14 and 22 share "epg", and 11, 12, 15, 17 and 18 each keep a single label for "vod", "series", "catchup", "multiview" and "watchlist". Everything else, including every mode that used to name "settings" explicitly, goes to default, which returns "settings". Each route string now appears exactly once.

I considered keeping the grouping inside invoke itself, with stacked labels falling through to one shared call per route. That would still repeat the call and the return nine times, once per distinct route, and it would keep the mapping tangled with the side effect. A lookup table such as an array indexed by mode would be shorter still, but it needs a bounds check to handle negatives and values above 27, and it hides which index is which; a switch with labelled groups states the mapping directly and handles out-of-range values through default without any extra checks.

I make routeFor static and package-private rather than private. It depends only on its argument, so it needs no instance, and package visibility lets a test in app.home check the mapping without going through NavigationActions. It does not change the public surface that callers rely on: the constructor, its parameter order of mode, host, state, routes, and the four public final fields stay as they are.

Callers build instances with fixed modes: the home route composable uses 0, 1, 2, 6, 8, 21, 23, 24, 25 and 27, the catch-up programme card uses 10 through 18, and the VOD stream row uses 9. All of them must keep reaching the same route. Taking two of those as examples: mode 12 today hits its own case and calls NavigationActions.i with "series"; with the new lines routeFor(12) matches its single label and returns "series", and invoke passes that on. Mode 16 today hits an explicit case that passes "settings"; with the new lines 16 has no label in routeFor, so it reaches default and returns "settings" as well. The call is the same in both cases.

Values outside the numbered range need the same care. Mode 28 or mode -1 today fall to default and pass "settings"; routeFor has the same default, so both still end up on "settings". The invoke Javadoc, which uses mode 12 and mode 28 as its examples, therefore stays accurate. The comment on mode, however, says values 0 to 27 each have their own case, which is no longer true once the settings modes are folded into default, so I reword it to say that any mode without its own route, negatives and out-of-range values included, resolves to "settings".

The comment inside invoke about shared strings being independent copies also stops being true. With grouped labels, changing the string for "search" changes it for all ten search modes at once, which is the point of the change. I remove that comment and describe the grouping in routeFor's Javadoc, listing the modes that rely on default so nobody mistakes them for forgotten entries.

Evaluation order is unchanged in any way that matters. The old code read routes, host and state and then pushed a constant; the new code reads the same fields and then calls routeFor, which has no side effects and cannot throw, since every path returns a literal. invoke still calls NavigationActions.i exactly once per call and still returns kotlin.Unit.INSTANCE, so repeated invocations keep making the call again as before.

A test should run routeFor for every mode from 0 to 27 and compare it with the route each old case used, because that is exactly the table this refactor must preserve. It should also check a few values outside the range, such as -1, 28 and Integer.MAX_VALUE, and expect "settings". One extra check through invoke, for example mode 12, would confirm that the resolved route really reaches NavigationActions.i, if the test setup can observe that call.

@@ -16,8 +16,8 @@
  */
 public final class RouteNavigateAction implements Function0 {
     /**
-     * Values 0 to 27 have their own case; any other value, negatives included, goes to "settings"
-     * through default.
+     * Values 0 to 27 are known modes; any mode without its own route, including any value outside
+     * that range and negatives, resolves to "settings".
      */
     public final int mode;
     /**
@@ -45,96 +45,46 @@
      */
     @Override
     public final Object invoke() {
-        // Several cases share a string, e.g. 0, 2 and 5 all pass "search", so changing one case's
-        // string leaves the others as they were.
+        NavigationActions.i(routes, host, state, routeFor(mode));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a mode to its fixed route string. Modes that share a route are grouped under one set of
+     * labels, so each route string is written once; every mode not listed, including 1, 3, 6, 8,
+     * 16, 19, 21, 24, 26 and any value outside 0 to 27, resolves to "settings".
+     */
+    static String routeFor(int mode) {
         switch (mode) {
             case 0:
-                NavigationActions.i(routes, host, state, "search");
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                NavigationActions.i(routes, host, state, "settings");
-                return kotlin.Unit.INSTANCE;
             case 2:
-                NavigationActions.i(routes, host, state, "search");
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                NavigationActions.i(routes, host, state, "settings");
-                return kotlin.Unit.INSTANCE;
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+            case 20:
+            case 23:
+            case 25:
+            case 27:
+                return "search";
             case 4:
-                NavigationActions.i(routes, host, state, "live");
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                NavigationActions.i(routes, host, state, "search");
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                NavigationActions.i(routes, host, state, "settings");
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                NavigationActions.i(routes, host, state, "search");
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                NavigationActions.i(routes, host, state, "settings");
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                NavigationActions.i(routes, host, state, "search");
-                return kotlin.Unit.INSTANCE;
             case 10:
-                NavigationActions.i(routes, host, state, "live");
-                return kotlin.Unit.INSTANCE;
+                return "live";
             case 11:
-                NavigationActions.i(routes, host, state, "vod");
-                return kotlin.Unit.INSTANCE;
+                return "vod";
             case 12:
-                NavigationActions.i(routes, host, state, "series");
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                NavigationActions.i(routes, host, state, "search");
-                return kotlin.Unit.INSTANCE;
+                return "series";
             case 14:
-                NavigationActions.i(routes, host, state, "epg");
-                return kotlin.Unit.INSTANCE;
+            case 22:
+                return "epg";
             case 15:
-                NavigationActions.i(routes, host, state, "catchup");
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                NavigationActions.i(routes, host, state, "settings");
-                return kotlin.Unit.INSTANCE;
+                return "catchup";
             case 17:
-                NavigationActions.i(routes, host, state, "multiview");
-                return kotlin.Unit.INSTANCE;
+                return "multiview";
             case 18:
-                NavigationActions.i(routes, host, state, "watchlist");
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                NavigationActions.i(routes, host, state, "settings");
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                NavigationActions.i(routes, host, state, "search");
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                NavigationActions.i(routes, host, state, "settings");
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                NavigationActions.i(routes, host, state, "epg");
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                NavigationActions.i(routes, host, state, "search");
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                NavigationActions.i(routes, host, state, "settings");
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                NavigationActions.i(routes, host, state, "search");
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                NavigationActions.i(routes, host, state, "settings");
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                NavigationActions.i(routes, host, state, "search");
-                return kotlin.Unit.INSTANCE;
+                return "watchlist";
             default:
-                NavigationActions.i(routes, host, state, "settings");
-                return kotlin.Unit.INSTANCE;
+                return "settings";
         }
     }
 }
